The test that keeps the phone and the sign out of the logs only checks that two strings are missing from the captured text. If standard output or OkHttp's logger were not captured at all, the text would be empty and the test would still pass. The same goes for the phone if it were never in the posted data. The tests should fail when either channel is not captured from the start of the post to its end, or when the posted data lacks the phone. Only then does a missing string show that nothing was logged.

requestBodyStaysOutOfTheLogs consists of two assertFalse calls on logs.contains, one for the phone 13800000000 and one for the posted sign. Both are statements about absence, and an empty string satisfies them as well as a clean log does. Nothing in the test tells "the SDK wrote nothing sensitive" apart from "the capture recorded nothing".

The capture has several parts that can fail silently. The setup adds a StreamHandler to the logger named after OkHttpClient and swaps System.out for a PrintStream over the same buffer. A logging configuration that raises that logger's level to WARNING would drop info records before they reach the handler. Code that replaces System.out during the post would send later output elsewhere. There is also a subtler risk: LogManager holds loggers through weak references, and the setup calls Logger.getLogger without keeping the result. If nothing else holds that logger, it can be collected, and its handler goes with it. OkHttp probably keeps its own reference once it is loaded, but the test should not depend on that.

The most direct way to prove the capture is to write something known through each channel and look for it afterwards. I want a marker line on System.out and another through the OkHttp logger, both inside the try block where the capture is active. Asserting that logs is not empty would be weaker, because output on one channel would hide the loss of the other. It would also fail for an SDK that correctly prints nothing. Looking for text that OkHttp itself logs is no better, since it ties the test to wording and to a logging level that the SDK may change.

One marker per channel before the post would show only that the capture started. Writing a pair before querySms and another pair after blockingFirst returns covers both ends, so a channel that is diverted during the call and not restored shows up as a missing "after post" marker. The markers name their channel and their stage, so a failure says which one was lost. I do not compare their order, because the handler buffers its records until it is flushed while the PrintStream writes directly. The order in the buffer therefore says little about the order in time.

Suppose the OkHttp logger is at WARNING and the SDK prints nothing. Today the captured text is "", contains returns false for the phone and the sign, and the test passes. With the markers, the text holds "stdout marker before post" and "stdout marker after post" but neither "okhttp marker" line, so the new test fails with the captured text as its message. When both channels work, all four markers are found and the two absence checks mean what they say.

The phone check has a second gap. If the data string did not contain 13800000000 in plain form, even a full dump of the body would pass that check. I therefore assert that posted data contains the phone before asserting that logs does not. The setup passes the phone to querySms in the body, so it is probably serialized as plain digits, but the first run has to confirm this. The sign needs no such guard: an empty sign would already fail, because every string contains the empty string.

The logger becomes a static final field, which gives it a strong reference for the life of the test class. The setup then uses that one field to add the handler, write the markers and remove the handler. If querySms throws, the finally block still restores System.out and removes the handler as it does now, and the second pair of markers is simply never written.

The markers must go out at info level, because a StreamHandler accepts INFO and above by default and a finer record would be discarded. They contain neither digits nor anything resembling a sign, so they cannot trip the absence checks. The header comment counts three tests and describes what they check, so it has to mention the fourth test and the markers. The existing assertions on the phone and the sign stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Posts one querySms through QrcodeRequest to a loopback HttpServer, which keeps the parsed
  * request body and answers with a fixed ack. The post happens once, in the class setup, which also
- * captures standard output and OkHttp's logger into one buffer. The three tests then only read the
- * shared posted, head and logs fields. They check that the posted sign verifies over the data and
- * head strings with the public key held in Base. They also check that checkvalue is derived from
- * city code, phone and the head's time, and that neither the phone nor the sign reaches the logs.
+ * captures standard output and OkHttp's logger into one buffer. The setup writes marker lines to
+ * both channels before and after the post. The four tests then only read the shared posted, head
+ * and logs fields. They check that the posted sign verifies over the data and head strings with the
+ * public key held in Base. They also check that checkvalue is derived from city code, phone and the
+ * head's time, that the markers of both channels were captured, and that neither the phone nor the
+ * sign reaches the logs.
  */
 package com.valteren.whpe.qrcode;
 
@@ -46,6 +48,9 @@
     private static JsonObject posted;
     private static Head head;
     private static String logs;
+    // Kept in a field because LogManager holds loggers weakly, and a collected logger would lose
+    // the handler that the setup adds to it.
+    private static final Logger OKHTTP_LOGGER = Logger.getLogger(OkHttpClient.class.getName());
 
     @BeforeClass
     public static void postQuerySms() throws Exception {
@@ -80,18 +85,21 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         PrintStream out = System.out;
         StreamHandler handler = new StreamHandler(written, new SimpleFormatter());
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        OKHTTP_LOGGER.addHandler(handler);
         // An auto-flushing stream, so whatever the SDK prints lands in the buffer as it is
         // written.
         System.setOut(new PrintStream(written, true));
         String ack;
         try {
+            // Markers on both sides of the post show that the capture covers all of it.
+            markLogs("before post");
             // blockingFirst waits on this thread for the ack, so everything written during the
             // post is captured before output is restored.
             ack = request.querySms(head, body).blockingFirst();
+            markLogs("after post");
         } finally {
             System.setOut(out);
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+            OKHTTP_LOGGER.removeHandler(handler);
             // The handler buffers its records, so it is flushed to push them into written before
             // the buffer is read.
             handler.flush();
@@ -137,10 +145,29 @@
     }
 
     @Test
+    public void markersOfBothChannelsReachTheLogs() {
+        // Without its markers a channel was not captured, and nothing could be said about what
+        // was written to it.
+        for (String stage : new String[] {"before post", "after post"}) {
+            assertTrue(logs, logs.contains("stdout marker " + stage));
+            assertTrue(logs, logs.contains("okhttp marker " + stage));
+        }
+    }
+
+    @Test
     public void requestBodyStaysOutOfTheLogs() {
+        // The posted data holds the phone in plain digits, so a logged body would show it.
+        assertTrue(posted.get("data").getAsString().contains("13800000000"));
         // The whole log is the failure message, to show what was written.
         assertFalse(logs, logs.contains("13800000000"));
         assertFalse(logs, logs.contains(posted.get("sign").getAsString()));
+    }
+
+    /** Writes one marker line to standard output and one to OkHttp's logger. */
+    private static void markLogs(String stage) {
+        System.out.println("stdout marker " + stage);
+        // The handler drops records below INFO by default.
+        OKHTTP_LOGGER.info("okhttp marker " + stage);
     }
 
     private static String md5(String s) throws Exception {
